The Modifier constructor takes its kind as a bare integer and accepts any value. A kind other than 0 or 1 is not noticed when the object is built. It only fails later, when Compose calls invoke, and then as a ClassCastException from the avatar branch that says nothing about the real mistake.

The constructor should reject any kind that is not one of the two divider variants, with a clear message. Callers should also get named values for the three kinds so they stop passing magic numbers. Valid kinds 0 and 1 must behave exactly as today.

Right now the class keeps one `kind` field and one shared `modifierOrAvatar` field. `invoke` switches on `kind`. Cases 0 and 1 cast the stored object to Modifier and call `DividerKt.c` or `DividerKt.b`. Everything else falls into `default`, which casts to Avatar and calls `CircularAvatarComponentKt.d`.

The Avatar constructor hardcodes `this.kind = 2`, so it is safe. The Modifier constructor copies whatever `kind` it receives. Its own doc comment admits the problem: any value other than 0 or 1 sends invoke to the avatar branch, where the cast throws. That is a documented trap, not a guard.

The failure shows up far from its cause. The object is built in one place, stored as a Function2, and called later by the runtime during composition. The ClassCastException then names Modifier and Avatar and the `invoke` frame. It does not name the constructor call that passed the wrong number.

Take `new DividerComposable(modifier, 1f, 0L, 0, 0, 2)`. Today it builds fine, and invoking it with a Composer and an Integer throws ClassCastException on the `(Avatar) this.modifierOrAvatar` cast. A kind of 7 or -1 behaves the same way, because `default` catches every unlisted value. With the change, all of these throw IllegalArgumentException at construction. The message reads "Modifier constructor needs kind 0 or 1, got 2", with the received number in place of 2. A call with kind 1 and the same other arguments still builds and still calls `DividerKt.b` with `updateChangedFlags(changed | 1)` and `defaults` untouched.

I want the check in the constructor, not in `invoke`. All fields are final, so the constructor is the only place an invalid combination can arise. Rejecting it there means every object that exists is valid. A check inside `invoke` would still fail at composition time, far from the caller, which is the very thing I want to fix. Another option is to drop the int and add one constructor per divider variant. But the Modifier constructor's signature is probably what the call sites use today, and it must keep compiling. So I keep it and validate the argument.

The magic numbers are the other half of the problem. Callers have to know that 0 means `DividerKt.c` and 1 means `DividerKt.b`. Nothing in the type tells them. I add three public static final int constants: `KIND_DIVIDER_C` = 0, `KIND_DIVIDER_B` = 1 and `KIND_AVATAR` = 2. I name the divider ones after the method each replays, since that is the only real difference between them. The values match today's numbers, so code that passes literals keeps working. The constructor check, the Avatar constructor's assignment and the switch labels all use them. Being compile-time constants, they are legal as case labels.

With the kinds named, the switch should say what it means. Right now `default` is the avatar branch, which is why a bad kind turns into a cast failure. I label that branch `case KIND_AVATAR` and add a real `default` that throws IllegalStateException with the unknown kind. With both constructors guarded, that default should never run. It still keeps the avatar cast reachable only for the value the Avatar constructor sets. Because every case returns and the new default throws, `invoke` still completes on all paths, so there is no need for a fallback return.

Several comments become false and need fixing. The Modifier constructor's doc about other values reaching the avatar branch now describes the rejection instead. The Avatar constructor's "Always kind 2" is reworded to refer to the constant, and the note that its color/size order is reversed stays. The class header says the cast "must match the constructor used". Now the constructors guarantee that, so the header should say so. The inline comments inside the cases stay as they are: "Same steps as kind 0" is still true, and the avatar comment still describes that branch accurately.

The only visible behaviour change is in the exception. A Modifier constructor call with a kind other than 0 or 1 now throws IllegalArgumentException right away instead of building an object that fails later. Valid calls keep the same flags passed to the same DividerKt method, the same return value of `Unit.INSTANCE`, and the avatar branch's pass-through of the stored `changed`, `defaults` and the incoming Integer. Nothing about the Compose calling contract changes.

A test should cover four things. Kinds 0 and 1 construct and dispatch to `c` and `b` respectively. Kind 2, a negative kind and a large kind each throw IllegalArgumentException from the Modifier constructor, and the message contains the received kind. The Avatar constructor yields `kind == KIND_AVATAR` and still reaches `CircularAvatarComponentKt.d`. Finally, the constants hold 0, 1 and 2, so literal-passing callers keep their meaning.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls for Compose, picked by kind: two divider variants from
  * DividerKt that take a modifier, size and color, and a circular avatar component that takes an
  * avatar. The shared modifierOrAvatar field holds a Modifier for kinds 0 and 1 and an Avatar for
- * kind 2, so the cast in invoke must match the constructor used.
+ * kind 2; the Modifier constructor accepts only the two divider kinds, so the cast in invoke always
+ * matches the constructor used.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerComposable implements Function2 {
+    /**
+     * Kind that replays DividerKt.c with the stored Modifier.
+     */
+    public static final int KIND_DIVIDER_C = 0;
+    /**
+     * Kind that replays DividerKt.b with the stored Modifier.
+     */
+    public static final int KIND_DIVIDER_B = 1;
+    /**
+     * Kind that replays CircularAvatarComponentKt.d with the stored Avatar.
+     */
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final Object modifierOrAvatar;
     public final float size;
@@ -29,10 +43,14 @@
     public final int defaults;
 
     /**
-     * Callers must pass kind 0 or 1 here; any other value sends invoke to the avatar branch, where
-     * casting the Modifier to Avatar throws.
+     * Accepts only KIND_DIVIDER_C or KIND_DIVIDER_B; any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public DividerComposable(Modifier modifier, float size, long color, int changed, int defaults, int kind) {
+        if (kind != KIND_DIVIDER_C && kind != KIND_DIVIDER_B) {
+            throw new IllegalArgumentException("Modifier constructor needs kind " + KIND_DIVIDER_C + " or "
+                    + KIND_DIVIDER_B + ", got " + kind);
+        }
         this.kind = kind;
         this.modifierOrAvatar = modifier;
         this.size = size;
@@ -42,11 +60,11 @@
     }
 
     /**
-     * Always kind 2; color comes before size here, the reverse of the Modifier constructor's
+     * Always KIND_AVATAR; color comes before size here, the reverse of the Modifier constructor's
      * order.
      */
     public DividerComposable(Avatar avatar, long color, float size, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR;
         this.modifierOrAvatar = avatar;
         this.color = color;
         this.size = size;
@@ -57,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIVIDER_C: {
                 Modifier modifier = (Modifier) this.modifierOrAvatar;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -67,7 +85,7 @@
                 DividerKt.c(modifier, this.size, this.color, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIVIDER_B: {
                 Modifier modifier = (Modifier) this.modifierOrAvatar;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -76,7 +94,7 @@
                 DividerKt.b(modifier, this.size, this.color, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_AVATAR: {
                 Avatar avatar = (Avatar) this.modifierOrAvatar;
                 Composer composer = (Composer) obj;
                 // Unlike the divider kinds, the avatar branch passes the stored flags and the
@@ -84,6 +102,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 return CircularAvatarComponentKt.d(avatar, this.color, this.size, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                // Both constructors restrict kind, so this is reached only if that contract breaks.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
